The paged list base has no notion of which item a row stands for. If a page overlaps rows already loaded, or a cache load brings items the list already holds, the same item appears twice. A screen holding a changed or deleted item must also search the list itself.

Let a screen optionally say what identifies an item. Each item then keeps one row: a network page refreshes that row where it stands, and cached data never overwrites it. Screens should also be able to replace or remove a single row by that identity, and learn whether it was found. Screens that declare nothing must behave as today.

The need comes from how a page enters the list. When a response carries data, the present code checks that the page is non-null and non-empty, calls arrayList.addAll(data) and marks the data as changed. Nothing compares the incoming items with the rows already there. The cache path has the same shape: it hands result.data to addAll on the same list and then notifies the adapter.

That is safe only if pages never overlap, and cursor paging over a live list rarely promises that. Suppose something is inserted on the server between two pull-ups and the cursor works like an offset. The last item of one page then comes back as the first item of the next. Whether a given endpoint does this has to be checked there, but the base class offers a screen no way to cope with it.

A concrete case: the list holds A, B and C, and a pull-up returns a newer copy of C followed by D. Under the present lines addAll gives A, B, C, C, D, which is five rows with two versions of C, the stale one above the fresh one. With C recognised by its key, the new lines give A, B, C, D. Row three holds the newer copy, and only D goes to the end.

The cache case is similar. The prefill appends without clearing, so if the list already holds fresh A and B when a cached page with A, B and E arrives, the present lines show A, B, A, B, E. Under the new lines the cached A and B are dropped because their rows exist, and E is appended, giving A, B, E.

Those two cases want opposite answers about which copy wins. A network page is the newer statement about an item, so it should take over the row. A cached page is probably older than anything loaded from the network, and letting it overwrite would turn a fresh row stale. That is why appendPage takes a replaceExisting argument: the response path passes true and the cache path passes false. One rule for both would be wrong in one of them.

For identity I prefer an overridable getItemKey that returns null by default. Relying on equals of T would need no hook, but it is risky. Item classes that do not define equals would gain nothing, and those that compare every field would treat a changed copy as a different item, which is exactly the case I want to merge. It could also alter screens that never asked for this. Making the hook abstract would break every existing subclass, so it has to be optional.

Null therefore means "no identity". Such an item is always added at the end, so a screen that does not override the hook gets the same items in the same order as addAll gives. One screen extends the class without a type argument, and a concrete method with a default body costs it nothing. A small keyOf helper also keeps a null list element away from the hook, so an override can read a field of the item without guarding against that itself.

I replace in place instead of moving the item to its newest position. A pull-up happens while the user is near the bottom, and shifting an earlier row down would move everything under their finger. Staying put also keeps the order the first page established. The price is that a server-side reordering is not reflected until a pull-down, which clears the list before the page goes in and so takes the server's order.

The lookup from key to row is built from arrayList each time a page arrives. Keeping it in a field would save a pass over the list, but subclasses can change arrayList directly, so a kept map could point at the wrong rows. One pass per page is cheap next to a network request. While the page is being walked, each new key is recorded with the row it is about to take, so an item repeated within a single page also ends up with one row.

The same identity answers the second half of the need. A screen that comes back from a detail view with a changed item, or that has just deleted one, should not have to write its own loop over arrayList. replaceItem takes the new copy and finds its row by key, and removeItemByKey takes the key alone, since after a deletion the screen may hold nothing more than an id. Both notify the adapter only when a row was found, and both return whether that happened.

The boolean matters to callers. One screen works out whether it has content from the adapter's data count, so after removing the last row it will probably want to run that check again. The base class cannot do that for it, but it can report that the list changed. An item or key that is null finds no row and yields false, so neither method can hit an arbitrary keyless row.

onPageFinish needs a word of documentation. It still receives the page as it came, so with keys in use result.data can hold more items than the list gained. Trimming the result before passing it on would hide what the server sent, and a screen may want that. A page made up only of repeats still counts as changed, because its rows now hold new copies and have to be redrawn.

Two descriptions also need adjusting. The opening comment says a page is simply appended after a pull-down clears the list, which is no longer the full story once keys exist, and the comment in the cache path says cached items are appended without clearing. The usage notes on the class gain an optional fourth step, since that is where someone writing a new screen looks first.

Tests should pin the default first: with no key, overlapping pages give the same doubled rows as now. With keys, they should cover the overlap example, a repeat inside one page, a cached copy that must not displace an existing row, and a mix of keyed and keyless items. For the single-row methods, a hit should change exactly one row and return true, while an unknown or null key should leave the list untouched and return false.

@@ -5,6 +5,9 @@
  * response, a pull-down clears the list, then the page is appended, the has-more flag is set and
  * onPageFinish runs; failures go to onPageError. loadCacheCompat can prefill the list before a
  * refresh. Call bindPage before any load.
+ *
+ * A subclass that overrides getItemKey gets one row per key: an item that is already listed is
+ * not appended again. The same key lets replaceItem and removeItemByKey change a single row.
  */
 package com.alrelin.base.page;
 
@@ -24,7 +27,9 @@
 import com.alrelin.widget.pulltorefresh.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.xiaopan.assemblyadapter.AssemblyAdapter;
 import me.xiaopan.assemblyadapter.AssemblyItemFactory;
@@ -37,6 +42,8 @@
  * 2 实现 抽象方法 getPageSourceCompat
  * <p>
  * 3 bindPage(listview ,ItemProvider) 绑定数据 或调用  loadCacheCompat(加载缓存数据) 需要几则皆可
+ * <p>
+ * 4 (可选) 重写 getItemKey 相同 key 的数据只显示一行
  */
 public abstract class WJBaseRxPageActivity<T> extends WJBaseRxActivity{
 
@@ -173,7 +180,8 @@
 
                     if(data != null && data.size() > 0){
 
-                        arrayList.addAll(data);
+                        // A network page is newer than the rows it overlaps, so its copies win.
+                        appendPage(data, true);
 
                         isDataChanged = true;
                     }
@@ -208,6 +216,18 @@
 
     public abstract  Observable<? extends HttpPageResult<List<T>>> getPageSourceCompat(String start);
 
+    /**
+     * Tells which item a row stands for, for example by returning its id. Two items with equal keys
+     * are copies of the same item and share one row. The key needs working equals and hashCode.
+     * <p>
+     * The default null means the item has no identity, so it is always added as a new row.
+     *
+     * @param item never null
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
 
     protected void onItemClick(T item,int position){
 
@@ -235,6 +255,10 @@
     }
 
 
+    /**
+     * The result holds the page as it was received. When getItemKey is in use, its data can have
+     * more items than the list has gained rows.
+     */
     protected void onPageFinish(String startPage, HttpPageResult<List<T>> result) {
 
     }
@@ -258,8 +282,10 @@
                     public void onNext(HttpPageResult<List<T>> result) {
 
                         // Cached items are appended without clearing; an empty page has no data.
+                        // A cached copy may be older than a row already listed, so it never
+                        // replaces one.
                         if (result.data != null) {
-                            WJBaseRxPageActivity.this.arrayList.addAll(result.data);
+                            appendPage(result.data, false);
                         }
 
                         WJBaseRxPageActivity.this.adapter.notifyDataSetChanged();
@@ -282,6 +308,105 @@
         );
     }
 
+    /**
+     * Adds one page to arrayList. An item whose key is already listed takes no second row: with
+     * replaceExisting the incoming copy takes over the row where it stands, otherwise the row
+     * keeps the copy it has. Items without a key are always added at the end.
+     */
+    private void appendPage(List<T> page, boolean replaceExisting) {
+
+        // Built anew for every page, because subclasses can change arrayList directly.
+        Map<Object, Integer> rowsByKey = new HashMap<>();
+
+        for (int i = 0; i < arrayList.size(); i++) {
+
+            Object key = keyOf(arrayList.get(i));
+
+            if (key != null && !rowsByKey.containsKey(key)) {
+                rowsByKey.put(key, i);
+            }
+        }
+
+        for (T item : page) {
+
+            Object key = keyOf(item);
+
+            // A null key is never stored, so it finds no row here.
+            Integer row = rowsByKey.get(key);
+
+            if (row == null) {
+
+                // Recorded at once, so a repeat within the same page is recognised too.
+                if (key != null) {
+                    rowsByKey.put(key, arrayList.size());
+                }
+
+                arrayList.add(item);
+
+            } else if (replaceExisting) {
+                arrayList.set(row, item);
+            }
+        }
+    }
+
+    private Object keyOf(T item) {
+        return item == null ? null : getItemKey(item);
+    }
+
+    /**
+     * Returns the first row with this key, or -1 when the key is null or not listed.
+     */
+    private int findRow(Object key) {
+
+        if (key != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (key.equals(keyOf(arrayList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts a changed copy of an item into the row that has the same key. Needs getItemKey.
+     *
+     * @return false if no row has that key; the list is then left as it is
+     */
+    protected boolean replaceItem(T item) {
+
+        int row = findRow(keyOf(item));
+
+        if (row < 0) {
+            return false;
+        }
+
+        arrayList.set(row, item);
+        adapter.notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Removes the row with the given key. Needs getItemKey.
+     *
+     * @return false if no row has that key; the list is then left as it is
+     */
+    protected boolean removeItemByKey(Object key) {
+
+        int row = findRow(key);
+
+        if (row < 0) {
+            return false;
+        }
+
+        arrayList.remove(row);
+        adapter.notifyDataSetChanged();
+
+        return true;
+    }
+
     public AssemblyAdapter getAdapter() {
         return adapter;
     }
